A friend can be known by a note name that the local user sets, by the nickname that comes from the server, or only by a user id. Today the entity exposes just the raw stored strings, so every screen decides for itself which one to show. Blank note names, such as the empty string written when a friend arrives over push, easily produce a missing label. The entity should offer one consistent label for a friend: the note name if it is set, otherwise the nickname, otherwise the user id. It should also report whether a note name is set. Stored values and the existing getters must stay as they are.

This class is the Room entity behind the friend_info table. It holds one profile per user: avatar, blacklist flag, country, gender, the generated id, nickname, note name and user id. Every field has a plain getter and setter that store and return the value unchanged. There is no logic in the class at all. That is fine for persistence, but it pushes a recurring presentation decision onto every caller.

That decision is which name to show. The entity has two human-readable names, `nickname` and `noteName`, with Chinese comments calling them the friend's nickname and the friend's note name. A note name the user chose for a contact should normally win over the nickname the contact chose, and the nickname should be used when there is no note name. In the program, the push handler creates friends with `setNoteName("")`, and the chat screen reads `getNickname()` straight into its own field. So the usual stored state is an empty note name plus some nickname, and each caller is probably choosing between the two in its own way, or not choosing at all.

Blank values make this worse than a simple null check. The name column defaults are empty strings. The push path writes an empty note name explicitly. The generated DAO reads at least some string columns back as null when the cursor holds NULL. A caller that checks only for null will show an empty note name as the label. A caller that checks only for empty will trip over null. A note name typed as a few spaces looks set but shows as nothing. The entity is the one place that knows all three forms, so it should decide what counts as "no note name".

I want a single method, `getDisplayName()`, that returns the note name when it is not blank. Otherwise it returns the nickname when that is not blank, and otherwise the user id as a string. Whichever name wins is trimmed, so stray surrounding whitespace never reaches the screen. The method never returns null, which lets callers bind it to a text view without guarding. Next to it, `hasNoteName()` answers the question screens ask when they decide whether to show something like the original nickname as a secondary line. Both rest on one private static `isBlank` helper that treats null, empty and whitespace-only strings alike, so the two methods cannot disagree.

I considered other ways the code suggests. I could make `getNickname()` fall back to the note name, or the reverse. But the chat screen writes the nickname back with `setNickname` and reads it with `getNickname`, and the DAO binds the raw getters into the insert statement. Changing what those getters return would silently change what gets stored. The raw accessors have to stay raw. I also considered a stored display-name column, or resolving the name in the chat_detail view's SQL. A new column changes the table and needs a migration. The header comment already warns that the view depends on these column names. A plain COALESCE would not help anyway, because the blank note name is an empty string and not NULL. A derived method with no backing field changes nothing Room sees: Room maps fields, and methods without fields are not columns.

Because Room only maps fields, adding `getDisplayName` and `hasNoteName` does not create a phantom column or upset the generated DAO. The constructor stays the implicit no-argument one that the DAO relies on when it does `new FriendInfoEntity()`. None of the setters change, so what callers pass today is stored exactly as before. One subtlety: the class implements `Serializable` without declaring a serialVersionUID, so the computed id shifts when public methods are added. Instances are probably only handed between screens of the running app, so I do not expect that to matter, but it is worth keeping in mind.

The header comment gets a short paragraph pointing screens at `getDisplayName()` and stating that the raw getters still return what is stored. Its existing sentences about the unique index and the view's columns stay true, since no column changes. The field comments for `nickname` and `noteName` keep their Chinese originals and gain one English line each saying how the field feeds the display name. I also add short Javadoc to `getNickname`, `getNoteName` and `setNoteName`, so that someone reading the raw accessors learns that blank means "no note name" and where the resolved label comes from. That makes the behaviour discoverable at the exact spots where people would otherwise hand-roll the fallback.

The methods keep the file's ordering. The getters are alphabetical, so `getDisplayName` goes between `getCountry` and `getGender`, and `hasNoteName` sits just before `isBlacklist`. The private helper goes at the end of the class, after the setters, so it does not break the run of public accessors.

Consider a friend created by the push path, with note name "" and nickname "Tom". Today a caller reading `getNoteName()` gets "" and must notice that it is empty. With the change, `getDisplayName()` returns "Tom" and `hasNoteName()` returns false. Now take note name "  Boss " and nickname "Tom": `getDisplayName()` returns "Boss" and `hasNoteName()` is true, while `getNoteName()` still returns "  Boss " untouched. If both names come back from the cursor as null and the user id is 42, `getDisplayName()` returns "42" rather than null.

There are a few more edge cases. A note name of only spaces is treated as absent, so the nickname shows. That matches what the user sees, because such a note looks empty. A nickname of only spaces with no note name falls through to the user id. Trimming uses `String.trim`, which strips characters up to and including the ASCII space. That covers tabs and newlines but not every Unicode space, which I accept for a display label. The user id fallback uses whatever `userId` holds, including 0 for an entity whose id was never set.

A unit test should pin down the precedence order: note name, then nickname, then user id. It should check that null, "" and whitespace-only behave identically for both names, and that the returned name is trimmed while the raw getters return the stored value unchanged. It should also check that `hasNoteName()` agrees with whether `getDisplayName()` picked the note name, and that the result is never null. Migrating screens such as the chat and friend info activities to the new method can follow separately. Nothing in them breaks in the meantime.

@@ -4,6 +4,10 @@
  * per user, which is what lets the chat_detail view join it to chat without duplicating chats. The
  * view reads every column here except id and country, so a column renamed here must also be
  * renamed in that view's SQL.
+ *
+ * Screens that show a friend should use getDisplayName(), which prefers a non-blank note name,
+ * then a non-blank nickname, and finally the numeric user id, so the same friend is labelled the
+ * same way everywhere. The raw getters still return exactly what is stored.
  */
 package cn.lorlevo.elephant.ai.room.entity;
 
@@ -35,9 +39,11 @@
     @PrimaryKey(autoGenerate = true)
     private long id;
     // 好友昵称
+    // Raw nickname as received; may be blank. Used by getDisplayName() when there is no note name.
     @ColumnInfo(name = "nickname", defaultValue = "")
     private String nickname;
     // 好友备注
+    // Note name set by the local user; blank means none. Takes precedence in getDisplayName().
     @ColumnInfo(name = "note_name", defaultValue = "")
     private String noteName;
     // 用户ID
@@ -52,6 +58,21 @@
         return country;
     }
 
+    /**
+     * Returns the label to show for this friend: the note name if it is not blank, otherwise the
+     * nickname if it is not blank, otherwise the user id. Surrounding whitespace is dropped from
+     * whichever name is chosen. Never returns null.
+     */
+    public String getDisplayName() {
+        if (!isBlank(noteName)) {
+            return noteName.trim();
+        }
+        if (!isBlank(nickname)) {
+            return nickname.trim();
+        }
+        return String.valueOf(userId);
+    }
+
     public String getGender() {
         return gender;
     }
@@ -60,16 +81,32 @@
         return id;
     }
 
+    /**
+     * Returns the nickname exactly as stored, which may be blank or null. Use
+     * {@link #getDisplayName()} for the label shown to the user.
+     */
     public String getNickname() {
         return nickname;
     }
 
+    /**
+     * Returns the note name exactly as stored, which may be blank or null. Use
+     * {@link #hasNoteName()} to check whether one is set.
+     */
     public String getNoteName() {
         return noteName;
     }
 
     public long getUserId() {
         return userId;
+    }
+
+    /**
+     * Returns whether the local user has given this friend a note name, ignoring a value that is
+     * null, empty or whitespace only.
+     */
+    public boolean hasNoteName() {
+        return !isBlank(noteName);
     }
 
     public boolean isBlacklist() {
@@ -100,6 +137,10 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Stores the note name as given. Passing null, an empty string or whitespace only means the
+     * friend has no note name, and {@link #getDisplayName()} falls back to the nickname.
+     */
     public void setNoteName(String noteName) {
         this.noteName = noteName;
     }
@@ -107,4 +148,9 @@
     public void setUserId(long userId) {
         this.userId = userId;
     }
+
+    // Treats null, empty and whitespace-only names alike when resolving the display name.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
